Opening a folder in the document list gives different results depending on whether the push service was already running when the screen was created. If the service comes up later, a folder that exists only among the queued items closes the screen. So does a menu drawer or link launch whose folder is not cached, and the project id is never read. The folder a drawer launch opened on is not recorded either, which back navigation relies on. A folder launch should be treated the same in both cases, and its rules should be kept in one place so they cannot drift apart again.

The folder part of a launch is written out several times in this class. onCreate has a long version, setupOverflowButton has the same sequence in its last branch, and the private method setupToolbar has it once more. onServiceStartCompleted2 has a fourth, shorter version, and that one decides the outcome when the service was not running at creation time.

The short version leaves out real steps. It reads intentDocId and isShareFlow and nothing else, and its own comment says that isLoaded and currentKey keep whatever was set before. It looks only in DocumentCache.itemsById, never in queuedItems. It does not look at from_menu_drawer or fromLink, so it neither assigns currentDocumentId nor builds the placeholder folder. When the folder is missing it calls finish() without the resetState() that the longer versions call first.

Take a launch with intentDocId "42" where the folder is only in queuedItems. In onCreate the first lookup gives null, findById is tried, and the folder is listed. In onServiceStartCompleted2 the same null goes straight into the test for a missing folder and the screen closes. With one shared path, both entry points search the queue before giving up.

Now take a drawer launch on "42", cached and holding parent key "7". The long version sets currentDocumentId to "42", and the short one leaves it as it was. The class comment says that back finishes the activity at the folder the screen was opened on, so without that value back probably moves to "7" instead of closing. After the change currentDocumentId is "42" on both routes. If "42" is not cached or queued at all, the drawer launch now gets the placeholder titled with the files title, where the later route closes today.

The smallest fix would be to copy the missing steps into onServiceStartCompleted2. I don't want that, because the gap exists precisely through copies that stopped agreeing. setupToolbar already contains the complete sequence in the right order, so I make it the only implementation and let the other three places call it.

The two moments still differ in a few ways that have to survive, so the method takes a boolean saying whether the service start is the caller. The first difference is notification extras. onCreate routes them whether or not the service is running, so routing them again from onServiceStartCompleted2 would start the target screen a second time. The call therefore stays ahead of the folder state, as now, but only when the flag is false.

The second difference is the root folder. Creation does nothing special for it, while onServiceStartCompleted2 runs checkTermsOfService. I keep that as an else branch of the title step under the flag, so the terms check still comes before setDocsForList2. Doing it after the shared method returned would swap those two calls, and I have no reason to risk that.

The third is populateChatList. The long versions end with it, while onServiceStartCompleted2 has its own call after its branches. The shared method makes the call only for the creation case, which avoids running it twice on a service start.

I considered splitting the method into a part that only finds the folder and leaving titles and lists to the callers. That would remove the flag, but it would also put the title rule and the parents-or-subfolders choice back into each caller. Those are the very lines that are repeated today, so I accept one private parameter instead.

One rule exists only in the short version: a cached folder whose name is null counts as missing. I carry it into the shared lookup. Such an entry now sends the search on to queuedItems, and a queued folder without a name is rejected too. For onCreate this means a nameless folder is turned away at once rather than listed first. An ordinary launch with such a folder closes, while a drawer or link launch gets the placeholder.

The method also has to tell its caller when the screen is closing. onServiceStartCompleted2 returns right after finish() today and must keep doing so, otherwise it would carry on with a screen that is going away. So setupToolbar returns false in both closing cases and true otherwise. onCreate can ignore the result, since only its closing log line probably follows the launch handling.

A few effects on the later route are worth stating plainly. A missing folder now runs resetState() before finish(), currentKey takes projectId or becomes null when that extra is absent, and header_layout is made visible again for a non-root folder. The toast for the LAUNCH_DOC action keeps its condition and text. When the service was running from the start, the later pass reads the same extras again, so it writes the same values a second time.

TeamFiles extends this class and calls super from onCreate and onServiceStartCompleted2. Both keep their signatures, and setupToolbar is private, so the subclass compiles as it is and gets the same treatment of launches. setupOverflowButton keeps its view and shortcut branches untouched. Its last branch just calls the shared method in creation mode, which matches what that branch does now. The comments that describe the split also need correcting, above all the one saying the later path reads only two extras.

A test should run each launch twice, with PushService.running true and then false followed by onServiceStartCompleted2. The cases that matter are a folder found only in queuedItems, a drawer launch on an uncached folder, a drawer launch on a cached one with a check on currentDocumentId, and a projectId extra ending up in currentKey. It should also pin down that a notification extra starts its target once, that the root folder still reaches checkTermsOfService on the service route only, and that an ordinary launch with an unknown id still closes the screen.

@@ -6,8 +6,10 @@
  * flags from extras, sends notification extras on to other screens, and fills the list from the
  * folder's subfolders (or its parents in share flow) and its items. onCreate does this work only
  * while PushService.running is true, and onServiceStartCompleted2 repeats it before setting the
- * adapter. Back and home move up through each folder's type field, which holds the parent key, and
- * finish the activity at the root, at a pinned folder or at the folder the screen was opened on.
+ * adapter. Both open the folder through setupToolbar, so a launch is treated the same whether or
+ * not the service was already running. Back and home move up through each folder's type field,
+ * which holds the parent key, and finish the activity at the root, at a pinned folder or at the
+ * folder the screen was opened on.
  */
 package com.ms.engage.ui;
 
@@ -66,7 +68,7 @@
 	private static String rootDocId = "";
 	/**
 	 * The intent that started the activity. It is read here in onCreate and read again in
-	 * onServiceStartCompleted2, which passes it on to setupOverflowButton.
+	 * onServiceStartCompleted2, which passes it on to setupOverflowButton or setupToolbar.
 	 */
 	private Intent launchIntent;
 	
@@ -102,7 +104,7 @@
 		activityRef = new WeakReference<>(this);
 		launchIntent = getIntent();
 		// When the service is not running, only notification extras are handled here;
-		// onServiceStartCompleted2 holds the same folder handling.
+		// onServiceStartCompleted2 opens the folder later, through setupToolbar as below.
 		if (PushService.running) {
 			if(launchIntent != null) {
 				// In the view flow the data string is the item id. An openable cached item is
@@ -181,90 +183,7 @@
 					}
 
 				} else {
-					// Notification extras are routed before the folder state is read, so an
-					// activity such as FeedDetailsView is started while this list still loads
-					// underneath.
-					Bundle extras = launchIntent.getExtras();
-					if (null != extras) {
-						handleNotificationIntent(extras);
-
-						currentFolderId = extras.getString("intentDocId");
-						isBusy = extras.getBoolean("isShareFlow");
-						isLoaded = extras.getBoolean("isFromProjectAction");
-						// The project key comes from the "projectId" extra and is null when that
-						// extra is absent.
-						currentKey = extras.getString("projectId");
-						Log.d(TAG14, "onCreate() :: " + "BEGIN " + currentFolderId);
-						if (currentFolderId == null) {
-							currentFolderId = "0";
-						}
-						// This runs only while the static id is still empty, so the first folder
-						// loaded by any instance stays the root until back clears it.
-						if (rootDocId.equals(""))
-							rootDocId = currentFolderId;
-
-						Log.d(TAG14, "onCreate() :: " + "BEGIN " + DocumentCache.getInstance().itemsById.size());
-						FolderItem basefolder = (FolderItem) DocumentCache.itemsById.get(currentFolderId);
-						if (basefolder == null) {
-							// When the folder is not in itemsById, queuedItems is searched before
-							// the folder is treated as missing.
-							basefolder = (FolderItem) DocumentCache.queuedItems.findById(currentFolderId);
-						}
-						Log.d(TAG14, "onCreate() :: " + "BEGIN basefolder " + basefolder);
-						Log.d(TAG14, "onCreate() :: " + "BEGIN intent " + launchIntent);
-						// Without a folder, the screen closes unless it came from the menu drawer
-						// or a link. The "not available" toast appears only for the LAUNCH_DOC
-						// action.
-						if ((basefolder == null) && !extras.containsKey("from_menu_drawer") && !fromLink) {
-							if (launchIntent.getAction() != null && launchIntent.getAction().equalsIgnoreCase("com.ms.engage.action.LAUNCH_DOC"))
-								Toast.makeText(getApplicationContext(), getString(StringIds.folder_not_available), Toast.LENGTH_SHORT).show();
-							resetState();
-							finish();
-						} else {
-							if (extras.containsKey("from_menu_drawer") || fromLink) {
-								// Drawer and link launches record the folder they opened on.
-								// goBack compares against this id to decide to finish instead of
-								// walking up.
-								currentDocumentId = currentFolderId;
-							}
-							if (basefolder == null) {
-								if (currentDocumentId == null || currentDocumentId.isEmpty()) {
-									resetState();
-									finish();
-									return;
-								}
-								// Only drawer or link launches get this far without a folder. They
-								// get a placeholder folder titled with the files title, which is
-								// stored in the cache under its name so later lookups find it.
-								basefolder = new FolderItem(currentFolderId, getString(StringIds.files_title), "true");
-								DocumentCache.itemsById.put(basefolder.name, basefolder);
-							}
-							// The title "root", matched case-insensitively, marks the top folder,
-							// which sends no status message.
-							final boolean isRoot = "root".equalsIgnoreCase(basefolder.title);
-
-							if (!isRoot) {
-								this.findViewById(ViewIds2.header_layout).setVisibility(View.VISIBLE);
-								Log.d(TAG14, "onCreate() :: " + "BEGIN " + basefolder.name);
-								// Project-action launches (isLoaded) show the generic files title
-								// instead of the folder's own title.
-								if (isLoaded) {
-									sendStatusMessage(getString(StringIds.files_title));
-								}
-								else {
-									sendStatusMessage(basefolder.title);
-								}
-							}
-							// The share flow lists the folder's parents and every other flow lists
-							// its subfolders. The folder's items are passed in both cases.
-							if(isBusy) {
-								setDocsForList2(basefolder.parents, basefolder.items);
-							} else {
-								setDocsForList2(basefolder.subfolders, basefolder.items);
-							}
-							populateChatList();
-						}
-					}
+					setupToolbar(false);
 				}
 				
 			}
@@ -330,7 +249,8 @@
 	
 	/**
 	 * Only onServiceStartCompleted2 calls this, and only when the action is ACTION_VIEW, so there
-	 * it opens the item in a new instance and finishes. The remaining branches mirror onCreate.
+	 * it opens the item in a new instance and finishes. The shortcut branch mirrors onCreate, and
+	 * any other action goes to setupToolbar, as it does there.
 	 */
 	private void setupOverflowButton() {
 		if(launchIntent != null) {
@@ -397,74 +317,30 @@
 					}
 
 				} else {
-					Bundle extras = launchIntent.getExtras();
-					if (null != extras) {
-						handleNotificationIntent(extras);
-
-						currentFolderId = extras.getString("intentDocId");
-						isBusy = extras.getBoolean("isShareFlow");
-						isLoaded = extras.getBoolean("isFromProjectAction");
-						currentKey = extras.getString("projectId");
-						Log.d(TAG14, "onCreate() :: " + "BEGIN " + currentFolderId);
-						if (currentFolderId == null) {
-							currentFolderId = "0";
-						}
-						if (rootDocId.equals(""))
-							rootDocId = currentFolderId;
-
-						Log.d(TAG14, "onCreate() :: " + "BEGIN " + DocumentCache.getInstance().itemsById.size());
-						FolderItem basefolder = (FolderItem) DocumentCache.itemsById.get(currentFolderId);
-						if (basefolder == null) {
-							basefolder = (FolderItem) DocumentCache.queuedItems.findById(currentFolderId);
-						}
-						Log.d(TAG14, "onCreate() :: " + "BEGIN basefolder " + basefolder);
-						Log.d(TAG14, "onCreate() :: " + "BEGIN intent " + launchIntent);
-						if ((basefolder == null) && !extras.containsKey("from_menu_drawer") && !fromLink) {
-							if (launchIntent.getAction() != null && launchIntent.getAction().equalsIgnoreCase("com.ms.engage.action.LAUNCH_DOC"))
-								Toast.makeText(getApplicationContext(), getString(StringIds.folder_not_available), Toast.LENGTH_SHORT).show();
-							resetState();
-							finish();
-						} else {
-							if (extras.containsKey("from_menu_drawer") || fromLink) {
-								currentDocumentId = currentFolderId;
-							}
-							if (basefolder == null) {
-								if (currentDocumentId == null || currentDocumentId.isEmpty()) {
-									resetState();
-									finish();
-									return;
-								}
-								basefolder = new FolderItem(currentFolderId, getString(StringIds.files_title), "true");
-								DocumentCache.itemsById.put(basefolder.name, basefolder);
-							}
-							final boolean isRoot = "root".equalsIgnoreCase(basefolder.title);
-
-							if (!isRoot) {
-								this.findViewById(ViewIds2.header_layout).setVisibility(View.VISIBLE);
-								Log.d(TAG14, "onCreate() :: " + "BEGIN " + basefolder.name);
-								if (isLoaded) {
-									sendStatusMessage(getString(StringIds.files_title));
-								}
-								else {
-									sendStatusMessage(basefolder.title);
-								}
-							}
-							if(isBusy) {
-								setDocsForList2(basefolder.parents, basefolder.items);
-							} else {
-								setDocsForList2(basefolder.subfolders, basefolder.items);
-							}
-							populateChatList();
-						}
-					}
-				}
-		}
-	}
-
-	private void setupToolbar() {
+					setupToolbar(false);
+				}
+		}
+	}
+
+	/**
+	 * Opens the folder named by the launch extras, both while the activity is created and after
+	 * the service has started. Without a folder, the screen closes unless it came from the menu
+	 * drawer or a link. The "not available" toast appears only for the LAUNCH_DOC action. The
+	 * project key comes from the "projectId" extra and is null when that extra is absent.
+	 * Project-action launches (isLoaded) show the generic files title instead of the folder's own.
+	 *
+	 * @param serviceStarted true when onServiceStartCompleted2 opens the folder
+	 * @return false when the screen is closing because there is no folder to show
+	 */
+	private boolean setupToolbar(boolean serviceStarted) {
 		Bundle extras = launchIntent.getExtras();
 		if (null != extras) {
-			handleNotificationIntent(extras);
+			// Notification extras are routed before the folder state is read, so an activity such
+			// as FeedDetailsView is started while this list still loads underneath. onCreate has
+			// already routed them by the time the service start gets here.
+			if (!serviceStarted) {
+				handleNotificationIntent(extras);
+			}
 
 			currentFolderId = extras.getString("intentDocId");
 			isBusy = extras.getBoolean("isShareFlow");
@@ -479,8 +355,14 @@
 
 			Log.d(TAG14, "onCreate() :: " + "BEGIN " + DocumentCache.getInstance().itemsById.size());
 			FolderItem basefolder = (FolderItem) DocumentCache.itemsById.get(currentFolderId);
-			if (basefolder == null) {
+			// A folder with a null name counts as missing, just like one that is absent.
+			if (basefolder == null || basefolder.name == null) {
+				// When the folder is not in itemsById, queuedItems is searched before the folder
+				// is treated as missing.
 				basefolder = (FolderItem) DocumentCache.queuedItems.findById(currentFolderId);
+				if (basefolder != null && basefolder.name == null) {
+					basefolder = null;
+				}
 			}
 			Log.d(TAG14, "onCreate() :: " + "BEGIN basefolder " + basefolder);
 			Log.d(TAG14, "onCreate() :: " + "BEGIN intent " + launchIntent);
@@ -489,17 +371,22 @@
 					Toast.makeText(getApplicationContext(), getString(StringIds.folder_not_available), Toast.LENGTH_SHORT).show();
 				resetState();
 				finish();
-				return;
+				return false;
 			}
 			if (extras.containsKey("from_menu_drawer") || fromLink) {
+				// Drawer and link launches record the folder they opened on. goBack compares
+				// against this id to decide to finish instead of walking up.
 				currentDocumentId = currentFolderId;
 			}
 			if (basefolder == null) {
 				if (currentDocumentId == null || currentDocumentId.isEmpty()) {
 					resetState();
 					finish();
-					return;
-				}
+					return false;
+				}
+				// Only drawer or link launches get this far without a folder. They get a
+				// placeholder folder titled with the files title, which is stored in the cache
+				// under its name so later lookups find it.
 				basefolder = new FolderItem(currentFolderId, getString(StringIds.files_title), "true");
 				DocumentCache.itemsById.put(basefolder.name, basefolder);
 			}
@@ -514,14 +401,24 @@
 				else {
 					sendStatusMessage(basefolder.title);
 				}
-			}
+			} else if (serviceStarted) {
+				// The root folder sends no title. Once the service has started it runs
+				// checkTermsOfService instead.
+				checkTermsOfService();
+			}
+			// The share flow lists the folder's parents and every other flow lists its subfolders.
+			// The folder's items are passed in both cases.
 			if(isBusy) {
 				setDocsForList2(basefolder.parents, basefolder.items);
 			} else {
 				setDocsForList2(basefolder.subfolders, basefolder.items);
 			}
-			populateChatList();
-		}
+			// onServiceStartCompleted2 makes this call itself, after its own branches.
+			if (!serviceStarted) {
+				populateChatList();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -636,45 +533,12 @@
 
 			}
 			else {
-				// This path reads only the folder id and the share flag. isLoaded and currentKey
-				// keep whatever onCreate or onStart set.
+				// With extras, the folder is opened by the same rules as in onCreate. When there
+				// is no folder to show, setupToolbar has already called finish().
 				Bundle extras = launchIntent.getExtras();
 				if(extras != null) {
-					
-					currentFolderId = extras.getString("intentDocId");
-					isBusy = extras.getBoolean("isShareFlow");
-
-					Log.d(TAG14, "onCreate() :: " + "BEGIN " + currentFolderId);
-					if (currentFolderId == null)
-						currentFolderId = "0";
-					if (rootDocId.equals(""))
-						rootDocId = currentFolderId;
-					Log.d(TAG14, "onCreate() :: " + "docID " + currentFolderId);
-					Log.d(TAG14, "onCreate() :: " + " " + DocumentCache.getInstance().itemsById.size());
-					FolderItem basefolder = (FolderItem) DocumentCache.itemsById.get(currentFolderId);
-					
-					// A cached folder with a null name counts as missing, just like one that is
-					// absent.
-					if (basefolder == null || basefolder.name == null) {
-						if (launchIntent.getAction() != null && launchIntent.getAction().equalsIgnoreCase("com.ms.engage.action.LAUNCH_DOC"))
-							Toast.makeText(getApplicationContext(), getString(StringIds.folder_not_available), Toast.LENGTH_SHORT).show();
-						finish();
+					if (!setupToolbar(true)) {
 						return;
-					}
-					// The root folder runs checkTermsOfService instead of sending a title.
-					if ("root".equalsIgnoreCase(basefolder.title)) {
-						checkTermsOfService();
-					} else {
-						if (isLoaded) {
-							sendStatusMessage(getString(StringIds.files_title));
-						} else {
-							sendStatusMessage(basefolder.title);
-						}
-					}
-					if(isBusy) {
-						setDocsForList2(basefolder.parents, basefolder.items);
-					} else {
-						setDocsForList2(basefolder.subfolders, basefolder.items);
 					}
 				}  else if (currentFolderId != null && DocumentCache.itemsById != null) {
 					Log.d(TAG14, "onCreate() :: " + "docID--2 " + currentFolderId);
